The user's legal identifiers, siret and code_tva, are kept as free text that nothing ever checks. The application prints them on quotes and in the user's summary, so a mistyped SIRET or a VAT number that does not belong to the company ends up in documents sent to customers. The user entity should be able to say whether the stored SIRET is well formed and give its SIREN. It should also give the French intra-community VAT number that follows from that SIREN and say whether the stored VAT number matches it. The stored values themselves must not change.

Today this class is a plain ORMLite mapping of the utilisateur row. siret and code_tva are two ordinary String columns, each with a getter and a setter that hand the text over unchanged. Nothing in the class knows that a SIRET has a fixed shape and a check digit, or that a French VAT number is built from the SIREN. The program prints these values: the PDF service tests `getSiret() != null` before writing it, and the user service writes `getCode_tva()` into its text summary. Whatever the user types therefore goes straight into documents, whether it is valid or not.

The knowledge needed to check these numbers belongs to the user's legal details, and this class is where those details live. I am putting the checks here rather than in a form or a PDF helper because the form screens, the PDF header and the user summary all work from an Utilisateur. One place that answers "is this SIRET sound" and "does this VAT number fit it" serves all of them. Each of them can then decide for itself whether to warn, refuse or just skip printing.

The rules I rely on are public and stable. A SIRET is fourteen digits: the nine-digit SIREN followed by a five-digit establishment number. The whole fourteen digits pass the Luhn checksum. The French VAT number is "FR", then a two-digit key equal to (12 + 3 × (SIREN mod 97)) mod 97, then the SIREN. A few public-sector numbers follow a different checksum rule. I leave them out on purpose and say so only here. The check is meant to catch typing mistakes, not to be a registry lookup.

People rarely type a SIRET as one block. They write it grouped, as in "404 833 048 00022". So the comparison has to ignore whitespace. A VAT number may also come in lowercase ("fr83…"), so case has to be ignored too. I add a small private normalisation step that drops whitespace and upper-cases each character with Character.toUpperCase on a char, which does not depend on the device locale. It returns null for null, so callers of the new methods never see a NullPointerException from a missing value. I do not change setSiret or setCode_tva to store the normalised form. Callers that set these fields today must still read back exactly what they wrote, and rows already saved must read back as they are. Normalising only at check time keeps the stored format untouched.

The public surface is four instance methods next to getSiret and setSiret. isSiretValide returns a primitive boolean: it is true only when the normalised siret has exactly LONGUEUR_SIRET (14) characters and passes the Luhn loop. getSiren returns the first LONGUEUR_SIREN (9) characters of a valid siret, or null otherwise. getCodeTvaAttendu derives the French VAT number from that SIREN, or returns null when there is no valid SIREN. isCodeTvaCoherent is true only when the expected number exists and equals the normalised code_tva. I use primitive booleans on purpose. The file already warns that isCommercial returns a boxed value that can blow up on unboxing in a condition, and I do not want to add another trap like that.

The Luhn loop walks from the rightmost digit, doubling every second one and subtracting 9 when the double exceeds 9. It returns false as soon as a character is not a digit. That makes the length check plus the loop enough, with no separate regular expression, so letters, dashes or dots inside a SIRET make it invalid rather than throwing. Once isSiretValide has passed, the SIREN is nine digits, so Long.parseLong inside the key computation cannot fail and the value fits easily in a long. The key can be below 10, so I pad it with a leading zero. Otherwise the VAT number would be one character short and would never match a correctly typed one.

Take "404 833 048 00022" as siret and "fr 83 404833048" as code_tva. Today getSiret returns the spaced text and nothing else can be asked of the object. With the new methods, normalisation gives "40483304800022". Doubling every second digit from the right and folding gives 8+0+8+8+6+3+0+4+7+0+0+0+4+2 = 50, which is divisible by 10, so isSiretValide is true. getSiren gives "404833048". 404833048 mod 97 is 56, and (12 + 168) mod 97 is 83, so getCodeTvaAttendu gives "FR83404833048". The normalised code_tva is also "FR83404833048", so isCodeTvaCoherent is true. getSiret and getCode_tva still return the spaced, lowercase text the user typed.

Now change the last digit: "40483304800023". The sum becomes 51, so isSiretValide is false, getSiren and getCodeTvaAttendu return null, and isCodeTvaCoherent is false whatever code_tva holds. A thirteen-digit entry, or one containing a letter, gives the same answers. A null or empty siret gives false and null as well, since an empty string has length 0.

Some edge cases I accept knowingly. "00000000000000" passes: its Luhn sum is 0, which is divisible by 10. Fourteen zeros are a plausible placeholder, but rejecting them would mean adding a rule the published algorithm does not have, so I leave it. A user whose company is not French, or who has no VAT number, gets false from isCodeTvaCoherent. That is correct for what the method claims, which is agreement with the French number derived from the SIRET. Callers probably need to look at statutPro before treating false as an error, since some statuses are likely exempt. That decision belongs to them, not to the entity.

I considered checking in the setters and throwing on a bad value. That would break every caller that today builds an Utilisateur with partial data. One example is the display helper that builds a fresh `new Utilisateur()` for updates. It would also break ORMLite when it fills an object from a row saved before the rule existed. Read-only queries keep all current behaviour, including toString, which I leave exactly as it is.

ORMLite maps this class from its annotated fields, not from its getters, so the new getSiren and getCodeTvaAttendu do not become columns and the table is unchanged. If some serialiser in the program works through getters, it would now see extra computed properties. The Sendinblue converter fills its attributes field by field, so that path is probably unaffected. Other paths are worth a quick check.

Three constants sit beside the logger: the two lengths and the "FR" prefix. They keep the numbers out of the method bodies. I also add a comment on the siret field saying the stored text is kept as typed and the checks normalise it. I extend the class header so its description of the legal details mentions that they can now be checked. The private static helpers go next to the existing static getListAchatsGooglePlayAPartirDe, following the file's habit of keeping pure helpers as statics.

A test should pin down the following. The valid grouped SIRET above gives true, the SIREN "404833048" and "FR83404833048". The same SIRET with last digit 3 gives false and nulls. A null siret, a thirteen-digit siret and one containing a letter all give false without throwing. A lowercase, spaced code_tva matches. A SIREN whose key is below 10 gets a zero-padded key. getSiret and getCode_tva return the raw input unchanged after all these calls.

@@ -5,7 +5,9 @@
  * is created. The three single links use foreignAutoCreate and foreignAutoRefresh: saving a user
  * with a new linked object inserts that object first, and reading the user loads the links back.
  * Purchases arrive through an ORMLite foreign collection filled when the user is read, which
- * getAchatsGooglePlayAsList copies into a plain list.
+ * getAchatsGooglePlayAsList copies into a plain list. The legal details can be checked without
+ * touching what is stored: a SIRET is tested for its length and Luhn checksum, and the French
+ * intra-community VAT number derived from its SIREN is compared with code_tva.
  */
 package com.raldario.devisdroid.domain.business;
 
@@ -33,6 +35,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Utilisateur.class);
 
+	/** Digits in a SIRET once whitespace is ignored. */
+	private static final int LONGUEUR_SIRET = 14;
+
+	/** Digits in a SIREN, the leading part of a SIRET. */
+	private static final int LONGUEUR_SIREN = 9;
+
+	private static final String PREFIXE_TVA_FRANCE = "FR";
+
 	/**
 	 * Public and not generated: a create with an id already in the table fails on the primary key.
 	 */
@@ -106,6 +116,10 @@
 	private Boolean isUtilisateurPrincipal;// La personne utilisatrice de
 											// l'application
 
+	/**
+	 * Stored as typed, spaces included; isSiretValide and getSiren ignore whitespace when they
+	 * read it.
+	 */
 	@DatabaseField
 	private String siret;
 
@@ -325,6 +339,44 @@
 
 	public void setSiret(String siret) {
 		this.siret = siret;
+	}
+
+	/**
+	 * Tells whether siret holds a well-formed SIRET: 14 digits once whitespace is ignored, with a
+	 * valid Luhn checksum. A null, empty or non-numeric siret is not valid.
+	 */
+	public boolean isSiretValide() {
+		String siretNormalise = normaliserNumero(siret);
+		return siretNormalise != null && siretNormalise.length() == LONGUEUR_SIRET
+				&& estNumeroLuhnValide(siretNormalise);
+	}
+
+	/**
+	 * Returns the SIREN, the first nine digits of a valid siret, or null when siret is not valid.
+	 */
+	public String getSiren() {
+		if (!isSiretValide()) {
+			return null;
+		}
+		return normaliserNumero(siret).substring(0, LONGUEUR_SIREN);
+	}
+
+	/**
+	 * Returns the French intra-community VAT number derived from the SIREN, for instance
+	 * FR83404833048 for SIREN 404833048, or null when siret is not valid.
+	 */
+	public String getCodeTvaAttendu() {
+		String siren = getSiren();
+		return siren != null ? calculerCodeTvaFrancais(siren) : null;
+	}
+
+	/**
+	 * Tells whether code_tva, whitespace and case ignored, equals the French VAT number derived
+	 * from siret. False when code_tva is missing or siret is not valid.
+	 */
+	public boolean isCodeTvaCoherent() {
+		String codeTvaAttendu = getCodeTvaAttendu();
+		return codeTvaAttendu != null && codeTvaAttendu.equals(normaliserNumero(code_tva));
 	}
 
 	public ContactRaldario getContactRaldario() {
@@ -395,6 +447,56 @@
 	}
 
 	/**
+	 * Drops whitespace and upper-cases the remaining characters; null gives null.
+	 */
+	private static String normaliserNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder normalise = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char caractere = numero.charAt(i);
+			if (!Character.isWhitespace(caractere)) {
+				normalise.append(Character.toUpperCase(caractere));
+			}
+		}
+		return normalise.toString();
+	}
+
+	/**
+	 * Luhn checksum on a string of digits; any character that is not a digit makes it false.
+	 */
+	private static boolean estNumeroLuhnValide(String chiffres) {
+		int somme = 0;
+		boolean doubler = false;
+		for (int i = chiffres.length() - 1; i >= 0; i--) {
+			int chiffre = chiffres.charAt(i) - '0';
+			if (chiffre < 0 || chiffre > 9) {
+				return false;
+			}
+			if (doubler) {
+				chiffre *= 2;
+				if (chiffre > 9) {
+					chiffre -= 9;
+				}
+			}
+			somme += chiffre;
+			doubler = !doubler;
+		}
+		return somme % 10 == 0;
+	}
+
+	/**
+	 * Builds FR, the two-digit key (12 + 3 * (SIREN mod 97)) mod 97, then the SIREN. The SIREN
+	 * must be nine digits.
+	 */
+	private static String calculerCodeTvaFrancais(String siren) {
+		long valeurSiren = Long.parseLong(siren);
+		long cle = (12 + 3 * (valeurSiren % 97)) % 97;
+		return PREFIXE_TVA_FRANCE + (cle < 10 ? "0" : "") + cle + siren;
+	}
+
+	/**
 	 * @return the isEnregistre
 	 */
 	public Boolean isEnregistre() {
